While no usable connection configuration is stored, every lookup on ConnectionConfigLogic goes back to storage, and a stored value that cannot be parsed is read, parsed and logged again each time. Lookups happen on the connection path, so this cost recurs for exactly the clients that have nothing to gain from it. One storage read should be enough until the configuration is cleared, even with concurrent first callers. Updates must still take effect at once. It is acceptable that a bad stored value is logged once per read, and that values another instance writes later are not picked up.

loadData decides whether to touch storage by asking one question: is connectionEntity null? That works well once an entity exists, because every later call returns the in-memory value. It works badly when there is nothing to load. The branch for an empty or null string sets connectionEntity to null and leaves, so the next call sees the same null and calls l.a.b again. The comment on that branch even says so. A null entity stands for two different states, not looked yet and looked and found nothing, and the code cannot tell them apart.

The failure branch has the same shape and costs more. When the stored string makes the try block throw, the catch logs the message and connectionEntity stays null. The next lookup repeats the read, the failed parse and the log line. Nothing about the stored string has changed in between, so the repeated work can only give the same answer.

The missing piece is a record that storage has been consulted, whatever came out of it. I keep that as a volatile boolean, storageRead, beside the entity. The alternative is a sentinel entity that means empty, but connectionEntity(heyConfig) hands the result of loadData straight to its callers, so a sentinel would have to be filtered out on the way. A boolean leaves the returned values alone: callers still get null when there is no entity.

Once null becomes a remembered answer, races matter more than they do today. At present a reader that finds an empty string can write null over an entity that the update callback has just adopted, and the following call probably repairs this by reading the saved copy. With storageRead set, that null would stick. So the read moves into a synchronized function, readStorage, which checks its conditions again once it has the lock, and the adoption in the callback takes the same lock. The assignment of null in the empty branch goes away too, since the entity is already null whenever that branch is reached.

The lock must not become a new cost on the path I am trying to make cheap. loadData therefore tests the config, its context, the entity and storageRead without locking, and only enters readStorage when a read is really due. I keep the context test outside as well as inside, so a caller with a null context neither blocks nor marks anything as read. The entity becomes volatile, and storageRead is set only after the entity has been assigned. A thread that sees a null entity and then a true flag reads the entity once more on return, so it gets the value a concurrent load has just stored. Threads arriving together for the first time share one read instead of each doing their own.

With an empty string in storage and ten consecutive lookups, the present lines call l.a.b ten times and return null ten times. The new lines call it once, set storageRead, and answer the other nine from memory, again with null. With a malformed string such as a lone opening brace, ten lookups today mean ten reads, ten failed parses and ten log messages; afterwards it is one of each. The drop in log output is a visible difference, but the message text is the same and nothing is lost by saying it once per read.

If l.a.b itself throws, the exception leaves readStorage before storageRead is set, because the flag is assigned after the run block. The call is outside the try today as well, so the exception still reaches the caller and the next lookup still tries again. I want that: a read that never completed should not count as an answer.

The clearing callback needs care. Today, after it sets the entity to null, the next lookup goes to storage. When config is null the callback does not call l.a.a, so a stored string may still be there and would be loaded again. To keep that result I reset storageRead at the end of the callback, and put the whole step under the lock so that no reader can load the old string halfway through the clearing. The price is one extra read per clearing, which is negligible beside one per lookup.

One behaviour does narrow. ConnectionLogicCache keeps a separate instance per productId, and they probably all use the same storage key. Today an instance without an entity would notice a value another instance saves, simply because it keeps looking. Afterwards it relies on its own update callback, which I think is the intended route, but it is worth checking that each instance in use has that callback registered.

Tests should count storage reads for repeated and for concurrent lookups with an empty string, and do the same for a malformed one while also counting log messages. They should confirm that an update arriving after an empty read is returned immediately, that a lookup after clearing reads storage exactly once more, and that a first call with a null config or null context does not prevent a later valid call from loading.

@@ -21,10 +21,24 @@
     @Volatile
     private var hasInit = false
 
-    private fun loadData(config: HeyConfig?) = kotlin.run {
-        // Storage is read only while no entity is held; once one is set, every later call returns
-        // the in-memory value.
-        if (null != config && null != config.context && connectionEntity == null) {
+    private fun loadData(config: HeyConfig?): ConnectionEntity? {
+        // Every lookup comes through here, so the usual case takes no lock and does not touch
+        // storage. The entity is always set before storageRead, so a caller that sees the flag
+        // also sees the entity.
+        if (null != config && null != config.context && connectionEntity == null && !storageRead) {
+            readStorage(config)
+        }
+        return connectionEntity
+    }
+
+    /**
+     * Reads the stored string and marks storage as read, whether or not it gives an entity. The
+     * conditions are checked again because another thread may have finished the read while this
+     * one waited for the lock.
+     */
+    @Synchronized
+    private fun readStorage(config: HeyConfig) {
+        if (null != config.context && connectionEntity == null && !storageRead) {
 
             l.a.b(
                     config.context,
@@ -32,10 +46,9 @@
                     cacheKey,
                     ""
             ).run {
-                // An empty or null string leaves the entity null, and the next call will read
-                // storage again.
+                // An empty or null string leaves the entity null; storageRead keeps later calls
+                // from asking again.
                 if (this == null || this.isEmpty()) {
-                    connectionEntity = null
                     return@run null
                 }
                 try {
@@ -49,8 +62,9 @@
                 }
 
             }
+            // Reached after a failed parse as well: the same string would only fail again.
+            storageRead = true
         }
-        connectionEntity
     }
 
     /**
@@ -69,7 +83,14 @@
         } ?: l.a.a(context, cacheKey)
     }
 
+    @Volatile
     private var connectionEntity: ConnectionEntity? = null
+
+    // True once storage has been read, even if it held nothing usable. Without it a null entity
+    // could not be told apart from one that was never looked up.
+    @Volatile
+    private var storageRead = false
+
     fun connectionEntity(heyConfig: HeyConfig) = kotlin.run {
         loadData(heyConfig)
     }
@@ -99,7 +120,11 @@
                                 // either throws, the old entity and the cache stay as they were.
                                 it.ipConnectTimes()
                                 it.specifyHosts()
-                                connectionEntity = it
+                                // Waits for a storage read in progress, so that the older stored
+                                // entity cannot replace this one.
+                                synchronized(this) {
+                                    connectionEntity = it
+                                }
                                 config?.run {
                                     saveCache(config.context, connectionEntity)
                                 }
@@ -108,9 +133,13 @@
                             }
                         },
                         {
-                            connectionEntity = null
-                            config?.run {
-                                l.a.a(config.context, cacheKey)
+                            synchronized(this) {
+                                connectionEntity = null
+                                config?.run {
+                                    l.a.a(config.context, cacheKey)
+                                }
+                                // The next lookup reads storage once more.
+                                storageRead = false
                             }
                         }
 
